A deduction entry whose client name and phone number are missing or only whitespace still gets an empty contact row. That row adds an extra gap in the entry's column. A whitespace-only name also shows as blank text that takes up the row's width. Blank values should count as absent everywhere, and the row should appear only when it has something to show.

Today the contact section is decided by `clientName == null && phone == null`, before any blank check runs. The phone is only normalised to null later, inside the row, where the comment says a blank phone number is treated like a missing one. The client name is never checked for blankness at all.

So a row with no name and a phone of "   " passes the outer test. It opens group 1264632188 and creates a row node. Inside, the name branch and the phone branch both take their empty groups, and the row has no children. The column is built with a spaced arrangement of 3, so this zero-height child still gets spacing next to its siblings. The entry ends up with a visible extra gap between the header and the details line.

A name of "  " has a different effect. It is rendered as text with `WeightModifier(1.0F, false)`. That invisible text claims the free width and pushes the call action to the far end of the row.

The fix is to normalise both values at the top of the contact section, before the presence test. A blank name and a blank phone then both become null, using `StringBlankUtils.isBlank`, which the file already calls the same way. With that done, the later phone check inside the row is redundant, so I drop it and keep only the plain null test. I considered adding a second blank check at the outer condition instead. That would leave the raw values in place and repeat the logic, so I prefer to reassign the locals once.

Examples under the new lines:
- Name null, phone "   ": takes the empty group 1266440790 and emits no row node. Today it produces an empty row plus an extra 3 of spacing.
- Name " ", phone "0551234567": the name group is empty and only the call row is shown, at the start of the row. Today the blank weighted text pushes the call row to the end.
- A normal name with a valid phone: renders exactly as before.

A test should pin down that blank-only contact data produces no contact row node. It should also check that a blank name does not produce a text node.

@@ -171,6 +171,14 @@
             composer.endGroup(true);
 
             // Contact row: client name and call action
+            // Blank names and phone numbers are treated like missing ones before deciding whether
+            // the row appears at all, so a row with nothing to show is never emitted.
+            if (clientName != null && StringBlankUtils.isBlank(clientName)) {
+                clientName = null;
+            }
+            if (phone != null && StringBlankUtils.isBlank(phone)) {
+                phone = null;
+            }
             if (clientName == null && phone == null) {
                 composer.startReplaceableGroup(1266440790);
                 composer.endGroup(false);
@@ -202,10 +210,6 @@
                     TextComposable.text(clientName, new WeightModifier(1.0F, false), 0L, 0L, medium, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
                             1572864, 0, 131004);
                     composer.endGroup(false);
-                }
-                // A blank phone number is treated like a missing one.
-                if (phone == null || StringBlankUtils.isBlank(phone)) {
-                    phone = null;
                 }
                 if (phone == null) {
                     composer.startReplaceableGroup(-793199241);
